When a rail seam on a sub-level stands open, for example on a turntable that has turned away or a deck that has moved off, the train map draws nothing for it. The track just stops, exactly as it does at an ordinary dead end, so a player cannot tell which ends should meet. Please make open seam ends stand out on the map, on both sides of the gap where both lie in the dimension shown. Ends that are joined, or whose plot position is not known yet, must not be flagged. Linked seams should look as they do now.

The seam handling has two possible outcomes today, and only one of them reaches the map. seamLink moves both endpoints into world space and compares their distance with MAX_SEAM_LINK, which is 3. At or below that distance it adds a straight segment to the track pixels. Above it, the method simply ends. The fact that two ends belong together but stand apart is known at exactly that point and then thrown away.

That loss matters because of what is left on the map. An end whose seam is open looks the same as an end that was never meant to lead anywhere. For track that moves, that is the state a player most wants to notice, since it probably explains why a train will not go through. The map is also seen from above, so a deck hanging ten blocks over its rail gives no hint at all: both ends fall on the same map pixel and the track appears continuous.

I want a small mark at each open end. Raising MAX_SEAM_LINK is the cheap alternative, but it would draw track across a gap where there is none, which is worse than drawing nothing. A dashed line between the ends has a similar flaw once a sub-level travels far away, because it would stretch across the whole map. A mark that stays local to each end says what is true and costs the same however wide the gap is.

The distance rule itself stays put. With ends at (10.5, 64, 20.5) and (12.5, 64, 20.5) the distance is 2, so the segment is drawn now and will be drawn afterwards, with no mark. A distance of exactly 3 also still links, because the comparison is less than or equal. Only the branch that currently does nothing gains behaviour.

Move the second end to (15.5, 64, 20.5) and the distance becomes 5. Under the present lines that seam contributes no pixels. Under the new ones each end becomes a three by three square: x from 9 to 11 around the first and from 14 to 16 around the second, both with z from 19 to 21. A single pixel would be as narrow as the track line and easy to miss, while a radius of one is wider than the line without hiding much around it.

Being far apart is not enough to call a seam open. worldOf leaves a point unchanged when there is no pose, so an end in the plot grid whose pose has not arrived keeps its raw plot coordinates, and those will usually be a long way from the other end. Marking on distance alone would flag perfectly good seams while poses are still coming in. I therefore check each end for the combination of no pose and a location in the plot grid, and record nothing for the seam if either matches. An end on ordinary ground may lack a pose quite legitimately, so a missing pose by itself must not rule it out.

The other end may also lie in a different dimension. Its coordinates then mean nothing on the map being painted, so only the first end is recorded in that case. As far as I can infer, the first argument always comes from the dimension being painted, since the painter starts from nodes it has already selected for it, so comparing the two dimensions with each other is sufficient.

One end can take part in more than one seam. A deck end may sit half a block from one rail while it still has a seam to another rail eight blocks away. If marks were decided seam by seam, the deck end would be flagged even though it is connected. So I keep two collections, JOINED_ENDS and OPEN_ENDS, and decide only when drawing: an end that is joined anywhere gets no mark. In that example the near rail and the deck end stay plain and only the far rail is marked. Deciding late also makes the result independent of the order in which edges are visited.

I key both collections by TrackNodeLocation and not by map pixel. Two rails stacked above each other share a pixel, and a joined end on the lower one must not silence an open end on the upper one. The map form of OPEN_ENDS also folds repeats together, so an end with several open seams is recorded once. This relies on TrackNodeLocation comparing by value, or at least on equal nodes handing out the same location, which should hold since graphs look nodes up by location but is worth confirming.

Both collections can be static fields next to the seam limit, cleared at the start of paint beside TRACKED. The painter already works with static state of that kind, and passing two more parameters down to seamLink would touch every signature on the way for no gain in clarity. Clearing them in the same place as TRACKED is what stops a mark from surviving into the next paint after the seam closes.

In draw, the marks have to join the outline pass as well as the fill. The set of own pixels exists so that the outline skips places about to be painted, and a mark left out of it would get black outline written over its empty pixels before its colour comes. I build one combined list for the key set and the outline loop, then fill track first and marks second. Because the fill accepts an equal alpha, a mark replaces the track pixel it sits on at the same height, while a track passing higher above still covers it. That alpha comparison moves into a small fill method so both passes obey the same rule. How the map reports alpha for outline pixels it already holds still has to be checked, since that decides whether the side pixels of a mark show beside ordinary track.

The early return needs attention too. It leaves when there are no track pixels, and it should now leave only when there are no marks either. For the colour I take a fixed amber and do not derive it from the theme: the track colour is a shifted theme colour, and a warning that shifts along with it would lose its contrast. The existing constants are read as ABGR, so amber is written with red in the low byte, 0xFF2EC0FF.

The marks depend on the same poses as the links, so a redraw that closes or opens a link brings the marks along. The redraw check probably tolerates a little movement before it fires, so a mark may appear slightly after the gap passes the limit, just as a link may vanish slightly late today. I see no reason to make that check finer for this.

Tests should pin the boundaries: distance 3 links without a mark, anything above it marks both ends, a plot end with no pose marks neither, an end in another dimension is left out, and an end joined through one seam stays plain while another of its seams is open. A second paint after the gap closes should show no mark. It is also worth checking that a layout with no open seams gives the same pixels as before, because the combined list is then just the track list and the fill rule has not changed.

@@ -1,8 +1,9 @@
 /*
  * paint walks every client track graph and keeps nodes in the given dimension that lie in the plot
  * grid. It turns each of their edges into map pixels: curves are sampled, straights are one line,
- * and inter-dimensional seams are linked only when close. It then draws an outline followed by
- * height-tinted track. While painting it records one location per coarse cell in TRACKED and
+ * and inter-dimensional seams are linked only when close. Seam ends that are too far apart are
+ * marked instead. It then draws an outline followed by height-tinted track and, on top, the marks
+ * of open seam ends. While painting it records one location per coarse cell in TRACKED and
  * stores a signature of their poses. needsRedraw compares that signature later, so it only means
  * something after a paint has run.
  */
@@ -24,8 +25,11 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceKey;
@@ -57,8 +61,24 @@
      * 150 ms is the minimum spacing between a paint and the next positive redraw check.
      */
     private static final long REDRAW_GAP_NANOS = 150_000_000L;
-    /** Seam endpoints farther apart than this are not linked. */
+    /** Seam endpoints farther apart than this are not linked; they are marked as open instead. */
     private static final double MAX_SEAM_LINK = 3;
+    /**
+     * Amber, written as ABGR like the theme colours. It is fixed so that it stands out from the
+     * track colour in every theme.
+     */
+    private static final int OPEN_SEAM_COLOUR = 0xFF2EC0FF;
+    /** A mark reaches this many pixels from the seam end in each direction, so 1 gives 3×3. */
+    private static final int OPEN_SEAM_RADIUS = 1;
+    /**
+     * Ends that at least one seam links in the current paint. They are never marked, even when
+     * another seam of the same end is open.
+     */
+    private static final Set<TrackNodeLocation> JOINED_ENDS = new HashSet<>();
+    /**
+     * Ends of seams that were too far apart in the current paint, with their world position.
+     */
+    private static final Map<TrackNodeLocation, Vec3> OPEN_ENDS = new HashMap<>();
     /**
      * Caps how many segments one curved edge is split into.
      */
@@ -135,6 +155,8 @@
     public static void paint(TrainMapRenderer map, ResourceKey<Level> dimension)
     {
         TRACKED.clear();
+        JOINED_ENDS.clear();
+        OPEN_ENDS.clear();
         // The rate limit in needsRedraw counts from this moment.
         lastRedrawNanos = System.nanoTime();
         List<Pixel> pixels = new ArrayList<>();
@@ -221,7 +243,7 @@
     }
 
     /** A seam: a straight link between the two transformed endpoints, drawn
-     *  only when they are close enough. */
+     *  only when they are close enough. Otherwise the ends are noted as open. */
     private static void seamLink(List<Pixel> out, TrackNodeLocation a, TrackNodeLocation b)
     {
         Pose3dc poseA = RailSeams.clientPoseOf(a);
@@ -230,7 +252,36 @@
         Vec3 pa = worldOf(poseA, a.getLocation());
         Vec3 pb = worldOf(poseB, b.getLocation());
         if (pa.distanceTo(pb) <= MAX_SEAM_LINK)
+        {
             segment(out, pa, pb);
+            JOINED_ENDS.add(a);
+            JOINED_ENDS.add(b);
+            return;
+        }
+        // A plot end without a pose still has raw plot coordinates, so its distance says nothing
+        // about a real gap.
+        if ((poseA == null && RailSeams.inPlotGrid(a)) || (poseB == null && RailSeams.inPlotGrid(b)))
+            return;
+        OPEN_ENDS.put(a, pa);
+        // a is in the painted dimension; an end in another one has no place on this map.
+        if (b.dimension == a.dimension)
+            OPEN_ENDS.put(b, pb);
+    }
+
+    /** The mark pixels of every open seam end that no other seam joins. */
+    private static List<Pixel> openSeamMarks()
+    {
+        List<Pixel> marks = new ArrayList<>();
+        for (Map.Entry<TrackNodeLocation, Vec3> end : OPEN_ENDS.entrySet())
+        {
+            if (JOINED_ENDS.contains(end.getKey()))
+                continue;
+            Vec3 at = end.getValue();
+            for (int dx = -OPEN_SEAM_RADIUS; dx <= OPEN_SEAM_RADIUS; dx++)
+                for (int dz = -OPEN_SEAM_RADIUS; dz <= OPEN_SEAM_RADIUS; dz++)
+                    marks.add(new Pixel(Mth.floor(at.x) + dx, Mth.floor(at.z) + dz, at.y));
+        }
+        return marks;
     }
 
     // Transforms a point through the pose; without a pose it stays unchanged.
@@ -275,32 +326,41 @@
 
     private static void draw(TrainMapRenderer map, List<Pixel> pixels)
     {
-        if (pixels.isEmpty())
-            return;
-        int main = shifted(map.trackingTheme);
-
-        // Dark outline first, only on pixels that are still empty and carry no track.
+        List<Pixel> marks = openSeamMarks();
+        if (pixels.isEmpty() && marks.isEmpty())
+            return;
+        List<Pixel> all = new ArrayList<>(pixels);
+        all.addAll(marks);
+
+        // Dark outline first, only on pixels that are still empty and carry no track or mark.
         LongOpenHashSet own = new LongOpenHashSet();
-        // Track pixels are collected first so the outline pass can skip them even where they are
-        // not painted yet.
-        for (Pixel pixel : pixels)
+        // Track and mark pixels are collected first so the outline pass can skip them even where
+        // they are not painted yet.
+        for (Pixel pixel : all)
             own.add(key(pixel.x(), pixel.z()));
-        // Each track pixel's 3×3 neighbourhood is outlined, and outline only writes to empty map
-        // pixels, so existing map content is never covered.
-        for (Pixel pixel : pixels)
+        // The 3×3 neighbourhood of each of these pixels is outlined, and outline only writes to
+        // empty map pixels, so existing map content is never covered.
+        for (Pixel pixel : all)
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++)
                     if (!own.contains(key(pixel.x() + dx, pixel.z() + dz)))
                         outline(map, pixel.x() + dx, pixel.z() + dz);
 
-        // Alpha follows height; a pixel only replaces one that is not more opaque.
+        // Marks come last so that they replace the track of their own end at equal height.
+        fill(map, pixels, shifted(map.trackingTheme));
+        fill(map, marks, OPEN_SEAM_COLOUR);
+    }
+
+    // Alpha follows height; a pixel only replaces one that is not more opaque.
+    private static void fill(TrainMapRenderer map, List<Pixel> pixels, int colour)
+    {
         for (Pixel pixel : pixels)
         {
             int alpha = alphaOf(pixel.y());
-            // Because alpha rises with height, a higher track replaces a lower one at the same
-            // pixel, and equal heights overwrite.
+            // Because alpha rises with height, a higher pixel replaces a lower one at the same
+            // place, and equal heights overwrite.
             if (map.alphaAt(pixel.x(), pixel.z()) <= alpha)
-                map.setPixel(pixel.x(), pixel.z(), FastColor.ABGR32.color(alpha, main));
+                map.setPixel(pixel.x(), pixel.z(), FastColor.ABGR32.color(alpha, colour));
         }
     }
 
